The search index listener has its limits fixed in code: at most 100 records per list, a 500 ms fetch wait, and a full day of retries at gaps of up to 30 s. An operator who needs smaller reindex batches, or a development setup that should give up quickly, has to change the source. Let each of these four limits be set through application properties: news.kafka.search.max-poll-records, fetch-max-wait-ms, retry-max-interval-ms and retry-max-elapsed-ms under the same prefix. Unset properties must keep today's behaviour. A retry gap of zero or less, or a negative retry time, should stop startup with a clear message.

The container factory for the search index queue decides how much work one listener call gets and how long a failing call is repeated. All of that is literal today: consumerConfig puts 100 into max.poll.records and 500 into fetch.max.wait.ms, and the backoff gets a maximum elapsed time of Duration.ofDays(1L).toMillis(). The 30 s ceiling on the pause is not even written as code, only described in a comment as Spring's default.

These numbers depend on where the program runs. How many items can be reindexed in one call depends on the speed of the search backend, and a day of retries is sensible in production but a nuisance in a local setup, where a broken index should show itself and be done with. So the need is for four values that can be set from outside, with the present numbers as their defaults.

The first place I consider is the constructor, next to kafkaConsumerConfiguration. I decide against it. To keep direct construction with one argument working I would want Kotlin default values there, and those make the compiler emit a second, synthetic constructor. Spring subclasses a @Configuration class at run time, and I am not confident that it still picks the right constructor from that subclass without further annotations.

Parameters on the @Bean method avoid the question. Spring resolves @Value on bean method parameters as a matter of course, and Kotlin default values on a method only produce a separate static helper under another name. Any Kotlin code that calls searchIndexListenerContainerFactory() without arguments still compiles and gets the same factory settings. The method's JVM signature does change, so such callers need recompiling, which a normal build does anyway.

Each default is then needed twice, once in the placeholder text and once as the Kotlin default. Writing 100 in both spots invites drift, so I put the four defaults in private top-level constants and interpolate them into the annotation strings. That works because a const val may appear in a constant string template. The day becomes 24 * 60 * 60 * 1000L, which is 86400000, the same number that Duration.ofDays(1L).toMillis() gives, and with that the Duration import has no use left.

I express the times in plain milliseconds, not as Duration values. Converting text such as 1d into a Duration depends on which conversion service is active in the context, while a Long is always converted. It also matches the unit that both the Kafka property and ExponentialBackOff already use, and the ms suffix in the property names makes the unit plain.

With nothing set, the consumer still gets 100 and 500, and the pauses still run 2 s, 3 s, 4.5 s, 6.75 s and so on up to 30 s for a day. The only difference is that the 30 s ceiling is now passed explicitly. With retry-max-interval-ms at 5000, the present code has no way to react, whereas the new lines give 2 s, 3 s, 4.5 s and then 5 s each time, since 6.75 s is over the ceiling. With max-poll-records at 20, a list holds at most 20 records instead of 100.

Bad values need some thought. As far as I know, Kafka validates max.poll.records and fetch.max.wait.ms itself when a consumer is created, so repeating those checks here would add nothing. ExponentialBackOff, in contrast, accepts any number for its two limits. A ceiling of 0 would mean retrying with no pause at all, for as long as the elapsed limit allows, so I refuse anything not above 0. A negative elapsed time has no meaning, so I refuse that as well. Both messages name the full property and the value found, and because they come from the bean method the context fails to start.

An elapsed time of 0 stays allowed, because it is a useful setting: the backoff stops at once, so a failed batch is not retried. One subtlety is that Spring, as I understand it, adds up the pauses and checks the limit before handing out the next one, so the last pause can run past the limit. With 10000, the first three pauses add up to 9.5 s, and a fourth of 6.75 s still follows. That is already how the one-day limit behaves, so I leave it alone.

The fetch wait has a side condition. fetch.min.bytes is Int.MAX_VALUE and, as the comment beside it says, is never reached, so every fetch waits for the full time. A wait set above request.timeout.ms would therefore make fetches time out. I do not know what the shared default config sets for that timeout, so I state the condition in a comment and do not enforce it. Several other comments state the fixed numbers as facts, namely the backoff description, the trailing remark about a day and the one about 100 records per list, and they have to speak of the settings and their defaults instead.

A test should build the factory with no arguments and check that the consumer factory's properties hold 100 and 500, then pass other values and see them arrive. It should also check that an interval of 0 and an elapsed time of -1 each throw IllegalArgumentException, while an elapsed time of 0 is accepted. A small context test that sets one of the properties would confirm that the placeholder names are spelled correctly, which a direct call cannot show.

@@ -2,15 +2,16 @@
  * Builds the batch listener container factory for the search index queue, whose records carry a
  * searchable item id as key and an index type as value. Consumer properties extend the shared
  * default consumer config with the two nested text-based deserializers and fetch limits, and a
- * listener that throws has its records retried with exponential backoff.
+ * listener that throws has its records retried with exponential backoff. The batch size, the fetch
+ * wait and the retry limits can be set through properties that start with news.kafka.search.
  */
 package de.braretix.news.kafka.search
 
 import de.braretix.news.id.SearchableItemId
 import de.braretix.news.kafka.KafkaConsumerConfiguration
-import java.time.Duration
 import org.apache.kafka.common.serialization.Deserializer
 import org.apache.kafka.common.serialization.StringDeserializer
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.kafka.annotation.EnableKafka
@@ -21,41 +22,68 @@
 import org.springframework.kafka.listener.DefaultErrorHandler
 import org.springframework.util.backoff.ExponentialBackOff
 
+// Values that apply when the matching news.kafka.search property is not set.
+private const val DEFAULT_MAX_POLL_RECORDS = 100
+private const val DEFAULT_FETCH_MAX_WAIT_MS = 500
+private const val DEFAULT_RETRY_MAX_INTERVAL_MS = 30_000L
+private const val DEFAULT_RETRY_MAX_ELAPSED_MS = 24 * 60 * 60 * 1000L // We try for a full day to reindex.
+
 @Configuration
 @EnableKafka
 class KafkaSearchConsumerConfiguration(
     private val kafkaConsumerConfiguration: KafkaConsumerConfiguration
 ) {
     @Bean
-    fun searchIndexListenerContainerFactory(): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<SearchableItemId, SearchIndexType>> {
+    fun searchIndexListenerContainerFactory(
+        @Value("\${news.kafka.search.max-poll-records:$DEFAULT_MAX_POLL_RECORDS}")
+        maxPollRecords: Int = DEFAULT_MAX_POLL_RECORDS,
+        @Value("\${news.kafka.search.fetch-max-wait-ms:$DEFAULT_FETCH_MAX_WAIT_MS}")
+        fetchMaxWaitMs: Int = DEFAULT_FETCH_MAX_WAIT_MS,
+        @Value("\${news.kafka.search.retry-max-interval-ms:$DEFAULT_RETRY_MAX_INTERVAL_MS}")
+        retryMaxIntervalMs: Long = DEFAULT_RETRY_MAX_INTERVAL_MS,
+        @Value("\${news.kafka.search.retry-max-elapsed-ms:$DEFAULT_RETRY_MAX_ELAPSED_MS}")
+        retryMaxElapsedMs: Long = DEFAULT_RETRY_MAX_ELAPSED_MS
+    ): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<SearchableItemId, SearchIndexType>> {
+        // ExponentialBackOff accepts any number here, and an interval of 0 would retry without a
+        // pause. An elapsed time of 0 is fine and means that a failed batch is not retried.
+        require(retryMaxIntervalMs > 0) {
+            "news.kafka.search.retry-max-interval-ms must be greater than 0 but is $retryMaxIntervalMs"
+        }
+        require(retryMaxElapsedMs >= 0) {
+            "news.kafka.search.retry-max-elapsed-ms must not be negative but is $retryMaxElapsedMs"
+        }
         val factory =
             ConcurrentKafkaListenerContainerFactory<SearchableItemId, SearchIndexType>()
-        factory.setConsumerFactory(DefaultKafkaConsumerFactory(consumerConfig()))
-        // With Spring's default settings the pause starts at 2 s and grows by a factor of 1.5 per
-        // retry (2 s, 3 s, 4.5 s and so on) up to 30 s, so retries go on at about half-minute gaps
-        // until a day has passed since the first failure.
+        factory.setConsumerFactory(DefaultKafkaConsumerFactory(consumerConfig(maxPollRecords, fetchMaxWaitMs)))
+        // The pause starts at 2 s and grows by a factor of 1.5 per retry (2 s, 3 s, 4.5 s and so
+        // on) up to the maximum interval. With the default limits retries go on at about
+        // half-minute gaps until a day has passed since the first failure.
         val exponentialBackOff = ExponentialBackOff()
-        exponentialBackOff.maxElapsedTime =
-            Duration.ofDays(1L).toMillis() // We try for a full day to reindex.
+        exponentialBackOff.maxInterval = retryMaxIntervalMs
+        exponentialBackOff.maxElapsedTime = retryMaxElapsedMs
         factory.setCommonErrorHandler(
             DefaultErrorHandler(
                 exponentialBackOff
             )
-        ) // backoff for a day
-        // The listener receives a list of records per poll rather than one at a time, at most 100
-        // per list given max.poll.records below.
+        )
+        // The listener receives a list of records per poll rather than one at a time, at most
+        // maxPollRecords per list.
         factory.setBatchListener(true)
         return factory
     }
 
-    private fun consumerConfig(): Map<String, Any> {
+    private fun consumerConfig(
+        maxPollRecords: Int,
+        fetchMaxWaitMs: Int
+    ): Map<String, Any> {
         val props: MutableMap<String, Any> = kafkaConsumerConfiguration.defaultConsumerConfig().toMutableMap()
         // These delegate keys are read by Spring Kafka's ErrorHandlingDeserializer, so they take
         // effect only when the default config selects that class as key and value deserializer.
         props["spring.deserializer.key.delegate.class"] = SearchableItemIdDeserializer::class.java
         props["spring.deserializer.value.delegate.class"] = SearchIndexTypeDeserializer::class.java
-        props["max.poll.records"] = 100
-        props["fetch.max.wait.ms"] = 500
+        props["max.poll.records"] = maxPollRecords
+        // Has to stay below request.timeout.ms, or fetches time out before the broker answers.
+        props["fetch.max.wait.ms"] = fetchMaxWaitMs
         // never reached, so each fetch waits for fetch.max.wait.ms:
         props["fetch.min.bytes"] = Int.MAX_VALUE
         return props
